Every brand tree load runs `initBrands` over the whole list returned by the server. Each node re-tests its level and reads `sub` even where nothing will expand, and each list is walked through an iterator. The walk should be lighter while leaving every node exactly as it ends up today.

Today `initBrands` walks each list with a for-each loop, which creates an iterator for the root list and for every child list it recurses into. For each node it copies `id` into `brand_id` and sets `level`. Then it tests `level < 1` before calling `setSub`, and tests `bean.sub != null && level < 1` before recursing. The level never changes inside one call, yet it is compared for every node. At level 1 the `sub` field is still read on every child, only for the second half of the condition to fail. This runs whenever the brand tree arrives, probably on the main thread, so the cost scales with the size of the whole tree.

I want to evaluate `level < 1` once per call and hold it in a local. Both the `setSub` call and the recursion go under that single test, and the `sub` null check moves inside it, so leaf levels never touch `sub`. The loop becomes an indexed loop over the `ArrayList` with the size read once, so no iterator is allocated. I am keeping the recursion rather than hard-coding a two-level nested loop. The method is public and final, and a caller passing a negative level today gets a deeper walk (for -1 it expands roots and children, then stops at level 1). A fixed nested loop would silently change that.

Under the old code the conditions were `level < 1` for `setSub`, and `sub != null` plus `level < 1` for recursion. Under the new code they are `expand`, and `expand` plus `sub != null`. These are the same predicates in a different order. The null list still returns without doing anything, and the comment on `brand_id` stays with its assignment. One difference: the indexed loop no longer throws `ConcurrentModificationException` if `setSub` were to modify the list being walked. It probably only fills the bean's own `sub`, so nothing observable changes. The doc comment stays accurate.

Example: two roots each holding three children, called with level 0. Today that is three iterators, and every one of the eight nodes runs the level comparison twice. With the change it is no iterators, three comparisons in total, and no `sub` reads on the six children. In both versions the roots end at level 0 with `setSub` called, the children end at level 1, and every node's `brand_id` equals its `id`. A test should pin those values, including grandchildren left untouched, for levels 0 and -1.

@@ -51,16 +51,19 @@
      * grandchild is untouched.
      */
     public final void initBrands(ArrayList<GoodsBrand> list,int level) {
-        if (list != null) {
-            for (GoodsBrand bean : list) {
-                // brand_id is filled from the server id so later code that reads brand_id sees
-                // that id.
-                bean.brand_id = bean.id;
-                bean.level = level;
-                if (level < 1) {
-                    bean.setSub();
-                }
-                if (bean.sub != null && level < 1) {
+        if (list == null) {
+            return;
+        }
+        boolean expand = level < 1;
+        for (int i = 0, size = list.size(); i < size; i++) {
+            GoodsBrand bean = list.get(i);
+            // brand_id is filled from the server id so later code that reads brand_id sees
+            // that id.
+            bean.brand_id = bean.id;
+            bean.level = level;
+            if (expand) {
+                bean.setSub();
+                if (bean.sub != null) {
                     initBrands(bean.sub,level+1);
                 }
             }
